The forbidden file checker only answers yes or no. When someone submits a folder tree and the answer is yes, the calling screen cannot say which file caused it, so the user has to hunt through the folders by hand, even though the search has just stood on that very file.

Callers should also be able to ask for the location of the first matching file, as an absolute path, with a clear "nothing found" answer otherwise. It should arrive on the main thread in the same way as today's answer. Existing yes/no checks must keep working unchanged.

The search already knows more than it tells. In hasForbiddenFile, the moment fileName.endsWith(suffix) holds, the File object for the match is in hand, and the method returns true. The recursion over children passes that true upward, anyForbiddenFile passes it on again, and by the time notifyResult posts to the handler only a boolean remains. The need is therefore not for a new search but for the existing one to stop discarding its most useful fact.

A concrete case shows the gap. Suppose the suffix set holds ".apk" and the list is "/data/docs" and "/data/in", where docs holds only notes.txt and in holds sub/Tool.APK. The present lines lowercase the name to tool.apk, match it, and the callback receives true. With the new lines the same walk yields "/data/in/sub/Tool.APK", with the case as it is on disk, because only the compared name is lowercased and the returned path comes from the File itself.

A second case is the clean one. With "/data/docs" alone, notes.txt matches nothing, so today each level returns false and the callback gets false. Under the new lines each level returns null, the new callback gets null, and the yes/no form turns that into false through path != null. A null is a natural "nothing found" here, since a match always has a non-null absolute path, so the two outcomes cannot be confused.

I make the recursive method return a String and rename it findForbiddenFile, with firstForbiddenFile above it for the list. The alternative is to leave the boolean methods alone and write a second walk that collects the path. That would duplicate the readability test, the suffix loop and the handling of empty directories, and the two copies could drift until one form says yes while the other finds nothing. With one walk, both answers come from the same logic.

For the public side I consider widening ResultCallback, but its single method takes a boolean and callers probably implement it with lambdas or anonymous classes. Changing that signature would break them, and a second abstract method would stop it being usable as a lambda target. So I leave ResultCallback exactly as it is and put a separate PathCallback next to it, whose onResult takes the path. The new entry point is findFirst, which takes the same raw List as check.

With that in place, check becomes a thin wrapper: it calls findFirst with a lambda that hands path != null to the caller's callback. The lambda runs inside the runnable that notifyResult posts, so the boolean callback still fires on the main thread and still costs a single post. Nothing is delivered earlier or later than before, and both forms go through the same executor, so they queue together in submission order.

The edge cases carry over. A null or empty list still gets an asynchronous reply, which is now null at the lower level and false through check. Null or blank entries are still skipped with the existing continue. A missing or unreadable path returns null, which reads as clean just as false did. If the executor has been shut down, submission is rejected and neither callback is invoked for a non-empty list; I keep that behaviour, so a caller of findFirst should not wait for an answer after shutdown.

The word "first" needs a careful definition. Entries of the list are tried in list order, so a match under an earlier entry wins over one under a later entry. Inside a directory, though, the order is that of listFiles, which promises none. If a folder holds both a.apk and b.apk, either may be reported. Sorting the children would make this predictable, but it adds work in every directory for a question that only needs one culprit, so I state the limit in the doc comment instead.

The returned path is absolute even when the entry itself is relative, because the match returns file.getAbsolutePath(). It is not canonical, so symbolic links stay as they were walked, which suits showing the user a location they recognise. The comments need attention too: the header describes only check, the search's doc comment should state what it returns, and the remark about empty lists speaks of a false result where the value is now null.

A test should pin down a nested match that returns the exact absolute path with its original case, a clean tree that gives null, and two list entries that each contain a match, where the earlier entry must win. It should run check over the same inputs and expect true or false accordingly, including false for an empty list. Since results come through the main looper, such a test has to let that looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Checks off the main thread whether any given path is, or contains below it, a file whose
  * lowercased name ends with a configured suffix, and reports the answer on the main thread. check
- * hands the work to one worker thread, so checks run one at a time in submission order, and
- * notifyResult posts each result through a main-looper Handler.
+ * answers yes or no, findFirst answers with the path of the matching file. Both hand the work to
+ * one worker thread, so searches run one at a time in submission order, and notifyResult posts
+ * each result through a main-looper Handler.
  */
 package app.util2;
 
@@ -37,70 +38,82 @@
     /**
      * Missing or unreadable paths count as clean; directories are searched depth-first and the
      * search stops at the first match. Only the name is lowercased, so suffixes must be lowercase
-     * to match, e.g. ".APK" never matches.
+     * to match, e.g. ".APK" never matches. Returns the absolute path of the match, or null if
+     * there is none.
      */
-    private boolean hasForbiddenFile(String filePath) {
+    private String findForbiddenFile(String filePath) {
         File file = new File(filePath);
 
         if (!file.exists() || !file.canRead()) {
-            return false;
+            return null;
         }
 
         if (file.isFile()) {
             String fileName = file.getName().toLowerCase();
             for (String suffix : (Set<String>) suffixes) {
                 if (fileName.endsWith(suffix)) {
-                    return true;
+                    return file.getAbsolutePath();
                 }
             }
-            return false;
+            return null;
         } else {
             File[] children = file.listFiles();
             if (children == null || children.length == 0) {
-                return false;
+                return null;
             }
             for (File child : children) {
-                if (hasForbiddenFile(child.getAbsolutePath())) {
-                    return true;
+                String found = findForbiddenFile(child.getAbsolutePath());
+                if (found != null) {
+                    return found;
                 }
             }
-            return false;
+            return null;
         }
     }
 
-    private boolean anyForbiddenFile(List paths) {
+    private String firstForbiddenFile(List paths) {
 
         Iterator it = paths.iterator();
         while (it.hasNext()) {
             String p = (String) it.next();
             // Null or blank entries are skipped rather than failing the whole check.
             if (p == null || p.trim().isEmpty()) continue;
-            if (hasForbiddenFile(p)) return true;
+            String found = findForbiddenFile(p);
+            if (found != null) return found;
         }
 
-        return false;
+        return null;
     }
 
-    private void checkInBackground(List paths, ResultCallback callback) {
-        boolean result = anyForbiddenFile(paths);
-        notifyResult(callback, result);
+    private void findInBackground(List paths, PathCallback callback) {
+        String path = firstForbiddenFile(paths);
+        notifyResult(callback, path);
     }
 
-    private void notifyResult(final ResultCallback callback, final boolean result) {
-        handler.post(() -> callback.onResult(result));
+    private void notifyResult(final PathCallback callback, final String path) {
+        handler.post(() -> callback.onResult(path));
     }
 
     public void check(List paths, ResultCallback callback) {
-        // An empty list still gets a false result, delivered asynchronously through the Handler
+        findFirst(paths, path -> callback.onResult(path != null));
+    }
+
+    /**
+     * Like check, but reports the absolute path of the first matching file, or null if there is
+     * none. Paths are searched in list order; the order within a directory is that of listFiles,
+     * which is unspecified.
+     */
+    public void findFirst(List paths, PathCallback callback) {
+        // An empty list still gets a null result, delivered asynchronously through the Handler
         // like any other.
         if (paths == null || paths.isEmpty()) {
-            notifyResult(callback, false);
+            notifyResult(callback, null);
             return;
         }
 
         try {
             // Once shutdown has run, submission is rejected and the callback is never invoked.
-            executor.submit(() -> checkInBackground(paths, callback));
+            executor.submit(() -> findInBackground(paths, callback));
         } catch (RejectedExecutionException e) {
             // 执行器已关闭，忽略
         }
@@ -120,4 +133,9 @@
     public interface ResultCallback {
         void onResult(boolean hasForbiddenFile);
     }
+
+    public interface PathCallback {
+        // path is null when no forbidden file was found.
+        void onResult(String path);
+    }
 }
